Room voice chat should stay steady while a player is in a room. Today, someone hovering at a doorway is thrown out of the voice group and pulled back in on successive polls. Someone who disconnects and returns still wearing the room tag is never joined to the voice group again. Removing several rooms also makes one player leave voice repeatedly.

A player already in a room should keep it until they are clearly outside, reconnecting should restore voice, and a bulk removal should cost each player one leave. Entering a room must work exactly as before.

The poll works out the best room for each player from scratch, using only the boxes that contain them at that instant. If the answer differs from the one managed tag they hold, it removes the tag, sends `voicechat leave`, and joins the new room if there is one. Nothing in that decision knows that the player was in a room a moment ago, so the edge of a box is a hard line in both directions.

The cost shows at a doorway. Take `map03_2` with x = 10 and dx = 4. `inAxis` accepts values from 10 to 15 on that axis, because it adds 1.0 to the upper end. A tagged player at x = 15.3 is in no room, so the tag goes and a leave is sent. At x = 14.9 on the next poll they are joined again. Swaying by less than half a block produces a leave or a join each time, and a conversation is cut each time.

The second fault is in `verifiedRoomJoins`. `verifyExistingTag` adds a `uuid:room` string and returns early when it is already there. The string goes away only when the room is dropped or a join fails, never when the player disconnects. Say a player confirmed in `map03_2` quits and comes back to the same spot with the tag still saved. They hold exactly the best room, `add` returns false, and no join is sent. The voice chat side has probably forgotten their group on disconnect, so they stand in the room with the tag and without voice.

The third is smaller and comes from the same scattering. `leave` handles one room at a time and ends with `voicechat leave`, so `clearRoomsForMap` sends that command once per tagged room. It also clears only that room's key, although the command takes the player out of whatever group they are in. Another tag they keep would still count as confirmed, and its voice join would not be sent again.

All three come down to how membership is remembered, so I replace the string set with `confirmedRooms`, a map from player UUID to the one room whose voice join was confirmed. The poll leaves a player with at most one managed tag, so one value per player is the natural shape. It also makes forgetting a player a single removal, where the old set would need a search through keys by prefix.

For the edge I add a margin of 0.75 blocks that applies only to the room the player already holds. In the example, a tagged player keeps `map03_2` up to x = 15.75 and loses it beyond that. An untagged player at 15.3 still gets nothing, because `findRoom` goes on using the exact box. Entry is therefore unchanged and only departure becomes more tolerant, which is what stops the oscillation.

I considered requiring a new answer to hold for several polls before acting on it. That would need a counter per player, would still flap for someone swaying slowly, and would delay leaving after a teleport. With a distance margin, a player moved far away or into another dimension fails the check on the very next poll and leaves at once. The dimension comparison comes before any margin is considered.

The size of the margin matters more than its existence. I keep it below one block, so that a player on the far side of a one-block wall just beyond the box is not held in the room. The price is that someone who was inside and stops half a block past the edge goes on hearing the room until they step further away. I accept that, since they would be standing in the doorway.

Overlapping and adjacent rooms need a rule for when the held room gives way. `chooseRoom` finds the best containing room and lets it win at once if it outranks the held one, by higher numeric suffix and then smaller volume. Going from an outer `map03_2` into an inner `map03_7` therefore switches immediately, as it does now. Coming back out, `map03_7` is kept until the player is more than 0.75 past its edge, and then `map03_2` takes over. On a full tie the held room stays, so two equal neighbours do not trade a player back and forth.

That comparison now sits in `outranks`, and `findRoom` uses it as well, so entering and holding cannot drift apart. A tie in `findRoom` still keeps the first room seen, because `outranks` is strict. The held room is considered only when the player has exactly one managed tag and its room is loaded. With two tags there is no clear current room, so the decision falls back to containment, both tags are dropped and the player joins the best room.

For reconnects I prune `confirmedRooms` at each poll to the UUIDs that are online. A returning player with the tag then has no confirmation, and `verifyExistingTag` sends the join once. A disconnect event would be another route, but the poll already walks the player list and needs no second hook. A reconnect that fits entirely between two polls would slip through, and with five ticks between polls I do not expect that in practice. Players skipped for `clock.map-death-cutscene` or `clock.listening` are still online, so their confirmation is kept.

Dropping rooms goes through one helper, `dropRooms`, which removes every given tag, clears the confirmation and sends a single leave, or does nothing for an empty set. The poll, `leaveAll` and the three removal paths all end there. Clearing the confirmation outright is right because the leave is not tied to a group: if a tag for another room remains and still fits, the next poll joins its voice again. The removal paths share `evictPlayers`, which picks the tags each online player actually holds.

The rule for which tags are managed moves out of the poll into `managedRoomNames`, and `hasDynamicRoomTag` asks it as well, since it repeated the same test. A tag such as `map02_x` whose room is gone from storage still counts as managed and is still removed. `LevelCommand` calls the removal methods and `FlowOrchestrator` calls `clearAllPlayerRooms`; their signatures and return values stay as they are. After that clearing, a player in the margin is not rejoined, because they no longer hold the tag.

Tests should pin the edge first: tagged at 15.3 keeps the room without commands, untagged at 15.3 joins nothing, and tagged at 15.8 gets one tag removal and one leave. Next come the inner and outer pair in both directions, and a tagged player in another dimension leaving at once. A reconnect across a poll should produce exactly one join, and clearing a map with two of its tags on one player should produce one leave. It remains to be checked on a live server that the voice side already accepts a join on the first poll after a reconnect, because a true result from `joinVoiceGroup` probably says only that the command ran.

@@ -3,8 +3,9 @@
  * autoroom:rooms command storage, and offers queries and removals of those rooms per map. A server
  * tick hook calls tick on every fifth end-of-tick event. Each tick reloads the rooms, picks at
  * most one dynamic room per player, and issues tag and voicechat commands as that player through
- * runAs. Two static sets, verifiedRoomJoins and ensuredVoiceGroups, live only in memory and record
- * which player-room joins were confirmed and which persistent groups were added. Removal methods
+ * runAs. A player already in a room keeps it until they are clearly outside its box. The static
+ * confirmedRooms and ensuredVoiceGroups live only in memory and record which room each connected
+ * player was confirmed in and which persistent groups were added. Removal methods
  * first rewrite the storage, then make tagged players leave, then drop persistent groups that no
  * remaining room still maps to.
  */
@@ -13,12 +14,15 @@
 import com.example.clocktowerlevels.ClocktowerLevelsMod;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_243;
@@ -48,10 +52,15 @@
      */
     private static int ticks = 0;
     /**
-     * Keys of the form uuid:room for joins confirmed in this process; an entry means the voicechat
-     * join for that tag is not re-sent.
-     */
-    private static final Set<String> verifiedRoomJoins = new HashSet<>();
+     * Distance in blocks a player may stand outside the room they already hold before they lose it.
+     * It stays below one block so that a wall next to the box is never bridged.
+     */
+    private static final double HOLD_MARGIN = 0.75D;
+    /**
+     * The room whose voicechat join was confirmed for each player since they connected; while the
+     * entry matches the player's tag, the join is not re-sent.
+     */
+    private static final Map<UUID, String> confirmedRooms = new HashMap<>();
     /**
      * Persistent groups already added in this process, so the add command goes out once per group
      * until a removal clears the entry.
@@ -82,77 +91,81 @@
 
     /**
      * After the one-time cleanup, each online player is checked against freshly loaded dynamic
-     * rooms and their tags and voice group are brought into line with the best match.
+     * rooms and their tags and voice group are brought into line with the room chosen for them.
      */
     private static void tick(MinecraftServer server) {
         cleanupRetiredRooms(server);
         Map<String, Room> dynamicRooms = loadDynamicMapRooms(server);
+        forgetDisconnected(server);
         for (class_3222 player : server.method_3760().method_14571()) {
             // Players carrying either tag are skipped for this poll, and any room tags they hold
             // are kept as they are.
             if (player.method_5752().contains("clock.map-death-cutscene") || player.method_5752().contains("clock.listening")) {
                 continue;
             }
-            Room best = dynamicRooms.isEmpty() ? null : findRoom(player, dynamicRooms.values());
-            String bestName = best == null ? null : best.name();
-
-            List<String> ownedTags = new ArrayList<>();
-            for (String tag : roomTags(player)) {
-                String roomName = tag.substring(TAG_PREFIX.length());
-                // Only tags for a loaded dynamic room or for a mapNN_ name are managed, and other
-                // room tags are kept. A map02_x tag is therefore still removed after its room
-                // leaves storage.
-                if (!dynamicRooms.containsKey(roomName) && !isManagedDynamicName(roomName)) continue;
-                ownedTags.add(roomName);
-            }
-
-            // The fast path needs exactly one managed tag, and it must name the best room. A
-            // player holding that tag plus another falls through, loses both and rejoins the best
-            // room.
-            boolean exactlyBest = bestName != null
-                    && ownedTags.size() == 1
-                    && ownedTags.contains(bestName);
-            if (exactlyBest) {
-                verifyExistingTag(player, bestName);
+            Set<String> held = managedRoomNames(player, dynamicRooms);
+            // With several managed tags there is no clear current room, so none of them is held
+            // past its edge.
+            Room current = held.size() == 1 ? dynamicRooms.get(held.iterator().next()) : null;
+            Room target = chooseRoom(player, current, dynamicRooms.values());
+
+            // The fast path needs exactly one managed tag, and it must name the chosen room. A
+            // player holding that tag plus another falls through, loses both and rejoins the
+            // chosen room.
+            if (target != null && held.size() == 1 && held.contains(target.name())) {
+                verifyExistingTag(player, target.name());
                 continue;
             }
 
             // Clearing every managed tag before joining leaves each player with at most one
-            // managed room tag. A player inside no room ends with no managed tag at all.
-            boolean removedAny = false;
-            for (String roomName : ownedTags) {
-                verifiedRoomJoins.remove(verifyKey(player, roomName));
-                runAs(player, "tag @s remove " + TAG_PREFIX + roomName);
-                removedAny = true;
-            }
-            // One leave covers all removed tags, and it is skipped when none were held, so a
-            // player entering a room from outside only gets the join.
-            if (removedAny) {
-                runAs(player, "voicechat leave");
-            }
-            if (best != null) {
-                join(player, best.name());
-            }
-        }
-    }
-
-    /**
-     * Re-sends the voice join once per uuid:room key, for example after a restart has emptied
-     * verifiedRoomJoins while the tag is still on the player. On failure it drops the key and the
-     * tag, so the next poll takes the normal join path.
+            // managed room tag. A player with no chosen room ends with no managed tag at all.
+            dropRooms(player, held);
+            if (target != null) {
+                join(player, target.name());
+            }
+        }
+    }
+
+    /**
+     * Drops the confirmations of players who are no longer online, so that a returning player who
+     * still carries a room tag is joined to its voice group again.
+     */
+    private static void forgetDisconnected(MinecraftServer server) {
+        Set<UUID> online = new HashSet<>();
+        for (class_3222 player : server.method_3760().method_14571()) {
+            online.add(player.method_5667());
+        }
+        confirmedRooms.keySet().retainAll(online);
+    }
+
+    /**
+     * Re-sends the voice join when the tag is on the player but the room is not confirmed, for
+     * example after a restart or a reconnect. On failure it drops the confirmation and the tag, so
+     * the next poll takes the normal join path.
      */
     private static void verifyExistingTag(class_3222 player, String roomName) {
-        String key = verifyKey(player, roomName);
-        // add returns false when the key is already present, which is the usual case on every poll
-        // after the first.
-        if (!verifiedRoomJoins.add(key)) return;
-
-        String group = voiceGroup(roomName);
-        boolean ok = joinVoiceGroup(player, group);
-        if (!ok) {
-            verifiedRoomJoins.remove(key);
+        // Already confirmed is the usual case on every poll after the first.
+        if (roomName.equals(confirmedRooms.get(player.method_5667()))) return;
+
+        if (joinVoiceGroup(player, voiceGroup(roomName))) {
+            confirmedRooms.put(player.method_5667(), roomName);
+        } else {
+            confirmedRooms.remove(player.method_5667());
             runAs(player, "tag @s remove " + TAG_PREFIX + roomName);
         }
+    }
+
+    /**
+     * Picks the best room containing the player, but keeps the current room while the player is
+     * within HOLD_MARGIN of its box and no containing room outranks it. Stepping from map03_7 into
+     * an overlapping map03_2 therefore switches only once map03_7 is clearly left, while the way
+     * back switches at once.
+     */
+    private static Room chooseRoom(class_3222 player, Room current, Iterable<Room> rooms) {
+        Room best = findRoom(player, rooms);
+        if (current == null || !within(player, current, HOLD_MARGIN)) return best;
+        if (best != null && outranks(best, current)) return best;
+        return current;
     }
 
     /**
@@ -162,43 +175,49 @@
      */
     private static Room findRoom(class_3222 player, Iterable<Room> rooms) {
         Room best = null;
-        int bestSuffix = Integer.MIN_VALUE;
-        long bestVolume = Long.MAX_VALUE;
         for (Room room : rooms) {
             if (!inside(player, room)) continue;
-            int suffix = numericSuffix(room.name());
-            long vol = volume(room);
-            if (best == null
-                    || suffix > bestSuffix
-                    || (suffix == bestSuffix && vol < bestVolume)) {
-                best = room;
-                bestSuffix = suffix;
-                bestVolume = vol;
-            }
+            if (best == null || outranks(room, best)) best = room;
         }
         return best;
     }
 
     /**
-     * The level id string must equal the room's dim exactly before the three axis checks run.
-     */
+     * True when the candidate has the higher numeric suffix, or the same suffix and the smaller
+     * volume. A full tie is false, so whichever room is already chosen stays.
+     */
+    private static boolean outranks(Room candidate, Room chosen) {
+        int candidateSuffix = numericSuffix(candidate.name());
+        int chosenSuffix = numericSuffix(chosen.name());
+        if (candidateSuffix != chosenSuffix) return candidateSuffix > chosenSuffix;
+        return volume(candidate) < volume(chosen);
+    }
+
     private static boolean inside(class_3222 player, Room room) {
+        return within(player, room, 0.0D);
+    }
+
+    /**
+     * The level id string must equal the room's dim exactly before the three axis checks run. The
+     * margin widens the box on every side.
+     */
+    private static boolean within(class_3222 player, Room room, double margin) {
         if (!player.method_51469().method_27983().method_29177().toString().equals(room.dim())) return false;
         class_243 p = player.method_19538();
-        return inAxis(p.field_1352, room.x(), room.dx())
-                && inAxis(p.field_1351, room.y(), room.dy())
-                && inAxis(p.field_1350, room.z(), room.dz());
+        return inAxis(p.field_1352, room.x(), room.dx(), margin)
+                && inAxis(p.field_1351, room.y(), room.dy(), margin)
+                && inAxis(p.field_1350, room.z(), room.dz(), margin);
     }
 
     /**
      * A negative delta is allowed: start 10 with delta -4 gives end 6, so values from 6 to 11
-     * pass. The +1.0 on the upper bound covers the full width of the far block.
-     */
-    private static boolean inAxis(double value, int start, int delta) {
+     * pass with no margin. The +1.0 on the upper bound covers the full width of the far block.
+     */
+    private static boolean inAxis(double value, int start, int delta, double margin) {
         int end = start + delta;
         int min = Math.min(start, end);
         int max = Math.max(start, end);
-        return value >= min && value <= max + 1.0D;
+        return value >= min - margin && value <= max + 1.0D + margin;
     }
 
     /**
@@ -266,12 +285,22 @@
     }
 
     private static boolean hasDynamicRoomTag(class_3222 player, Map<String, Room> dynamicRooms) {
+        return !managedRoomNames(player, dynamicRooms).isEmpty();
+    }
+
+    /**
+     * Names of the rooms the player is tagged for and that the poll manages: loaded dynamic rooms
+     * and mapNN_ names. Other room tags are left out. A map02_x tag is therefore still removed
+     * after its room leaves storage.
+     */
+    private static Set<String> managedRoomNames(class_3222 player, Map<String, Room> dynamicRooms) {
+        Set<String> names = new HashSet<>();
         for (String tag : roomTags(player)) {
             String roomName = tag.substring(TAG_PREFIX.length());
             if (!dynamicRooms.containsKey(roomName) && !isManagedDynamicName(roomName)) continue;
-            return true;
-        }
-        return false;
+            names.add(roomName);
+        }
+        return names;
     }
 
     /**
@@ -388,13 +417,7 @@
 
         // Players still tagged for a retired room leave it even when storage had nothing to
         // remove.
-        for (class_3222 player : server.method_3760().method_14571()) {
-            for (String name : RETIRED_DYNAMIC_ROOMS) {
-                if (player.method_5752().contains(TAG_PREFIX + name)) {
-                    leave(player, name);
-                }
-            }
-        }
+        evictPlayers(server, RETIRED_DYNAMIC_ROOMS);
         // Runs after the storage write, so the retired rooms are no longer among the remaining
         // rooms that would keep their groups alive.
         removePersistentGroupsIfUnused(server, RETIRED_DYNAMIC_ROOMS);
@@ -404,28 +427,25 @@
     }
 
     private static void leaveAll(class_3222 player) {
-        boolean hadRoom = false;
+        Set<String> names = new HashSet<>();
         for (String tag : roomTags(player)) {
-            String roomName = tag.substring(TAG_PREFIX.length());
-            verifiedRoomJoins.remove(verifyKey(player, roomName));
-            runAs(player, "tag @s remove " + tag);
-            hadRoom = true;
-        }
-        if (hadRoom) runAs(player, "voicechat leave");
-    }
-
-    /**
-     * The tag and verified key are added only when the join command ran without throwing.
+            names.add(tag.substring(TAG_PREFIX.length()));
+        }
+        dropRooms(player, names);
+    }
+
+    /**
+     * The tag and the confirmation are added only when the join command ran without throwing.
      * Otherwise any tag for this room is removed, and tick retries on the next poll.
      */
     private static void join(class_3222 player, String roomName) {
         String group = voiceGroup(roomName);
         if (joinVoiceGroup(player, group)) {
             runAs(player, "tag @s add " + TAG_PREFIX + roomName);
-            verifiedRoomJoins.add(verifyKey(player, roomName));
+            confirmedRooms.put(player.method_5667(), roomName);
         } else {
             runAs(player, "tag @s remove " + TAG_PREFIX + roomName);
-            verifiedRoomJoins.remove(verifyKey(player, roomName));
+            confirmedRooms.remove(player.method_5667());
         }
     }
 
@@ -434,21 +454,31 @@
     }
 
     /**
-     * Sends voicechat leave unconditionally, even if the player is currently in a different room's
-     * group.
-     */
-    private static void leave(class_3222 player, String roomName) {
-        verifiedRoomJoins.remove(verifyKey(player, roomName));
-        runAs(player, "tag @s remove " + TAG_PREFIX + roomName);
+     * Removes the tags of all given rooms and sends a single voicechat leave for them, or does
+     * nothing when there are none. The leave applies to whatever group the player is in, so the
+     * confirmation is cleared too, and a room tag that remains is joined again by the next poll.
+     */
+    private static void dropRooms(class_3222 player, Set<String> roomNames) {
+        if (roomNames.isEmpty()) return;
+        for (String roomName : roomNames) {
+            runAs(player, "tag @s remove " + TAG_PREFIX + roomName);
+        }
+        confirmedRooms.remove(player.method_5667());
         runAs(player, "voicechat leave");
     }
 
     /**
-     * Combines the player UUID with the room name, keeping the room name's case, for example
-     * uuid:map03_hall.
-     */
-    private static String verifyKey(class_3222 player, String roomName) {
-        return player.method_5667().toString() + ":" + roomName;
+     * Makes every online player leave those of the given rooms they are tagged for. Players with
+     * none of the tags are not touched.
+     */
+    private static void evictPlayers(MinecraftServer server, Collection<String> roomNames) {
+        for (class_3222 player : server.method_3760().method_14571()) {
+            Set<String> held = new HashSet<>();
+            for (String name : roomNames) {
+                if (player.method_5752().contains(TAG_PREFIX + name)) held.add(name);
+            }
+            dropRooms(player, held);
+        }
     }
 
     /**
@@ -532,14 +562,8 @@
             removeRoomEntries(root, name);
         }
         storage.method_22547(AUTOROOM_ROOMS, root);
-        // A player tagged for several removed rooms gets one leave per room.
-        for (class_3222 player : server.method_3760().method_14571()) {
-            for (String name : remove) {
-                if (player.method_5752().contains(TAG_PREFIX + name)) {
-                    leave(player, name);
-                }
-            }
-        }
+        // A player tagged for several removed rooms gets a single leave.
+        evictPlayers(server, remove);
         removePersistentGroupsIfUnused(server, remove);
         ClocktowerLevelsMod.LOGGER.info("[{}] removed {} autoroom(s) for {}", "clocktower_levels", remove.size(), map.id);
         return remove.size();
@@ -592,11 +616,7 @@
         root = root.method_10553();
         removeRoomEntries(root, target.name());
         storage.method_22547(AUTOROOM_ROOMS, root);
-        for (class_3222 other : server.method_3760().method_14571()) {
-            if (other.method_5752().contains(TAG_PREFIX + target.name())) {
-                leave(other, target.name());
-            }
-        }
+        evictPlayers(server, List.of(target.name()));
         removePersistentGroupsIfUnused(server, List.of(target.name()));
         ClocktowerLevelsMod.LOGGER.info("[{}] removed autoroom {} from {} via standing-room removal",
                 "clocktower_levels", target.name(), target.dim());
